Building a Typography or a LineHeightStyle here depends on finding a library constructor at run time by its exact parameter list. The compiler checks none of it, so a Compose update that changes either list surfaces only when the app runs, and then takes down every function in this file.

Both should be checked at compile time, with callers passing the same arguments and defaults masks as now. The display styles should keep material3's defaults whatever the mask says. Alignment ratios or trim flags that Compose does not define should be refused. Text styles may stay as they are.

Today `typography` and `lineHeightStyle` do not call Compose constructors in the ordinary sense. Each goes through a method handle, `TYPOGRAPHY` or `LINE_HEIGHT_STYLE`, that is looked up by a hand-written list of parameter types ending in `DefaultConstructorMarker`. The arguments then pass through `invokeWithArguments` as plain objects, and the result is cast back. Nothing in that chain is visible to the compiler: neither the number of arguments, nor their order, nor their types.

The failure mode is worse than a single broken function. The handles are top-level properties, so they are initialised together when the file's class is first used. If one lookup finds no matching constructor, that initialisation throws, and even `centerAlignment`, which only returns `0.5f`, becomes unusable. The cause would also be hard to recognise from the place where the error appears.

For both of these types the detour is unnecessary. `Typography` has a public constructor that takes the fifteen styles by name, and `LineHeightStyle` has one that takes an `Alignment` and a `Trim`. The only things the handles add are the defaults mask in the first case and the raw `Float` and `Int` in the second. Both are easy to translate in ordinary Kotlin, so I call the public constructors and do that translation here.

`textStyle` is different, and I leave its handle alone. Its colour and text units arrive as packed `Long` values, and `TEXT_STYLE` accepts them in exactly that form. Going through the public constructor would mean taking the packed text units apart in this file, which swaps one dependence on library internals for another. I state that reason in the comment on `TEXT_STYLE`, so that the remaining handle reads as a choice. It also means that the initialisation risk shrinks to one lookup but does not vanish.

For `typography` I considered dropping the `defaults` parameter, because its comment speaks only of the display bits. However, the constructor behind the handle honours every bit, and a caller may set one of the others, so the parameter has to keep its full meaning. I build a plain `Typography()` as the source of defaults and choose per style: if the style's bit is set, the base style is used, otherwise the given one. The bit numbers follow the constructor's order, so `headlineLarge` is bit 3 and `labelSmall` is bit 14. The price is one extra `Typography` object per call, which should not matter for something that is probably built once per theme.

Take a call with `defaults` equal to 7. The present code passes three nulls for the display styles, and the mask tells the constructor to replace them, so the twelve given styles are used as they are. In the new code bits 3 to 14 are clear, `pick` returns each given style, and the display styles come from `base`, so the result is the same. With `defaults` equal to 15, bit 3 is also set, and `headlineLarge` takes material3's default both before and after.

The two versions differ when a display bit is clear. With `defaults` equal to 0 the present code hands the constructor a null `displayLarge` with nothing to replace it, which can only end in an exception or in a `Typography` holding a null where none is allowed. The new code always takes the three display styles from `base`. That is what the comment already promises, and no caller can rely on the old outcome in a useful way.

For `lineHeightStyle` the ratio goes straight into `LineHeightStyle.Alignment`. The flags need a mapping, because Compose offers `Trim` as named constants and not as something to build from an `Int`. There are two flags, 1 for the first line's top and 16 for the last line's bottom, so four combinations exist: 0 is `None`, 1 is `FirstLineTop`, 16 is `LastLineBottom` and 17 is `Both`. A call with `0.5f` and 17 therefore still gives a centred style trimmed at both ends.

Any other flag value, such as 2, currently passes unexamined into the constructor and yields a style whose trim matches no constant. I make `trimOf` throw an `IllegalArgumentException` that names the value, since silently falling back to `None` would hide a wrong argument. The `Alignment` constructor probably checks its ratio as well, a check that passing a raw `Float` through the handle would sidestep. An out-of-range ratio would then be refused too, which fits the same intent. The comment on `centerAlignment` also needs a small correction, because the ratio is now something that `lineHeightStyle` takes and no longer a direct argument of the `LineHeightStyle` constructor.

A test should pin down the bit numbers first, because a slip there still compiles. It can pass twelve distinguishable styles, set one bit at a time from 3 to 14, and check that exactly the matching style equals the one in `Typography()`. It should also check that the display styles are the defaults for masks 7 and 0. For `lineHeightStyle`, comparing each of the four flag values with a style built from the named `Trim` constant is enough, plus one case showing that 2 is rejected.

@@ -40,7 +40,10 @@
 private val J = java.lang.Long.TYPE
 private val I = Integer.TYPE
 
-/** TextStyle's constructor with its defaults mask, which takes colours and text units as their packed values. */
+/**
+ * TextStyle's constructor with its defaults mask. It is called through a handle because textStyle is given its colour
+ * and text units as packed values, which this constructor takes as they are.
+ */
 private val TEXT_STYLE = MethodHandles.publicLookup().findConstructor(
     TextStyle::class.java, MethodType.methodType(
         Void.TYPE, listOf(
@@ -62,31 +65,55 @@
     0, 0, lineHeight, null, platformStyle, lineHeightStyle, 0, 0, null, defaults, null,
 ) as TextStyle
 
-private val TYPOGRAPHY = MethodHandles.publicLookup().findConstructor(
-    Typography::class.java,
-    MethodType.methodType(Void.TYPE, List(15) { TextStyle::class.java } + listOf(I, DefaultConstructorMarker::class.java)),
-)
-
-/** Typography with the display styles (bits 0 to 2 of defaults) left at material3's defaults and the twelve others given. */
+/**
+ * Typography with the display styles (bits 0 to 2 of defaults) always left at material3's defaults and the twelve
+ * others given. Bits 3 to 14 stand for those twelve in the order of the parameters; a set bit keeps the default.
+ */
 fun typography(
     headlineLarge: TextStyle, headlineMedium: TextStyle, headlineSmall: TextStyle, titleLarge: TextStyle,
     titleMedium: TextStyle, titleSmall: TextStyle, bodyLarge: TextStyle, bodyMedium: TextStyle, bodySmall: TextStyle,
     labelLarge: TextStyle, labelMedium: TextStyle, labelSmall: TextStyle, defaults: Int,
-): Typography = TYPOGRAPHY.invokeWithArguments(
-    null, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-    bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults, null,
-) as Typography
+): Typography {
+    val base = Typography()
+    fun pick(bit: Int, given: TextStyle, default: TextStyle): TextStyle =
+        if ((defaults and (1 shl bit)) != 0) default else given
+    return Typography(
+        displayLarge = base.displayLarge,
+        displayMedium = base.displayMedium,
+        displaySmall = base.displaySmall,
+        headlineLarge = pick(3, headlineLarge, base.headlineLarge),
+        headlineMedium = pick(4, headlineMedium, base.headlineMedium),
+        headlineSmall = pick(5, headlineSmall, base.headlineSmall),
+        titleLarge = pick(6, titleLarge, base.titleLarge),
+        titleMedium = pick(7, titleMedium, base.titleMedium),
+        titleSmall = pick(8, titleSmall, base.titleSmall),
+        bodyLarge = pick(9, bodyLarge, base.bodyLarge),
+        bodyMedium = pick(10, bodyMedium, base.bodyMedium),
+        bodySmall = pick(11, bodySmall, base.bodySmall),
+        labelLarge = pick(12, labelLarge, base.labelLarge),
+        labelMedium = pick(13, labelMedium, base.labelMedium),
+        labelSmall = pick(14, labelSmall, base.labelSmall),
+    )
+}
 
 /** The no-argument PlatformTextStyle: the one that drops the font padding, as the styles that trim their line height use it. */
 fun platformStyle(): PlatformTextStyle = PlatformTextStyle(includeFontPadding = false)
 
-/** LineHeightStyle.Alignment.Center as the top ratio that LineHeightStyle's constructor takes. */
+/** LineHeightStyle.Alignment.Center as the top ratio that lineHeightStyle takes. */
 fun centerAlignment(): Float = 0.5f
 
-private val LINE_HEIGHT_STYLE = MethodHandles.publicLookup().findConstructor(
-    LineHeightStyle::class.java, MethodType.methodType(Void.TYPE, java.lang.Float.TYPE, I, DefaultConstructorMarker::class.java),
-)
+private const val TRIM_TOP = 1
+private const val TRIM_BOTTOM = 16
+
+/** The Trim constant for a combination of the two trim flags. */
+private fun trimOf(flags: Int): LineHeightStyle.Trim = when (flags) {
+    0 -> LineHeightStyle.Trim.None
+    TRIM_TOP -> LineHeightStyle.Trim.FirstLineTop
+    TRIM_BOTTOM -> LineHeightStyle.Trim.LastLineBottom
+    TRIM_TOP or TRIM_BOTTOM -> LineHeightStyle.Trim.Both
+    else -> throw IllegalArgumentException("Unknown line height trim flags: $flags")
+}
 
 /** LineHeightStyle(alignment, trim) from the alignment's top ratio and the trim's flags (17: both ends). */
 fun lineHeightStyle(alignment: Float, trim: Int): LineHeightStyle =
-    LINE_HEIGHT_STYLE.invokeWithArguments(alignment, trim, null) as LineHeightStyle
+    LineHeightStyle(LineHeightStyle.Alignment(alignment), trimOf(trim))
